A workflow status response cannot say whether a workflow id was ever reported. An unset id reads as 0, exactly like a real id of 0. Callers need a reliable way to tell "no id given" apart from "id 0", without changing the existing getter or the text output.

The workflowId field is a primitive long, and its own comment admits the weakness: a response that never received an id returns 0 from getWorkflowId, the same value as a genuine id of 0. Anything that decides whether to follow up on a workflow has to guess. Every other field is an object, so null already means "not set" for them. Only the id has no such signal.

The obvious fix would be to switch the field to a Long, but that changes the getter's return type and setter's parameter. Callers such as the portal tests call setWorkflowId(7) and expect a plain long, and other code probably unboxes the getter result. So I keep the long and add a boolean that setWorkflowId flips to true, with a query method that reports it. Calling the setter with 0 still counts as set, which is the whole point.

The catch is toString. It uses ToStringBuilder.reflectionToString, which would pick up any new field and add it to the output. Some code may rely on that output, so I declare the flag transient. The commons-lang reflective builder skips transient fields by default, so toString keeps producing exactly what it does today. The comment above toString says it prints every instance field, so I mend it to say non-transient. I also point the workflowId comment at the new query. If a mapper fills these objects through setters, which is probably how the responses are built, the flag follows naturally. Field-level population would bypass it, and that is worth checking.

A test should pin three cases. A fresh instance reports no id and getWorkflowId returns 0. After setWorkflowId(0) it reports an id while the getter still returns 0, where today those two states are indistinguishable. After setWorkflowId(7), toString still contains "workflowId=7" and does not mention the flag.

@@ -23,8 +23,14 @@
 
 	/**
 	 * A primitive long, so an unset id reads as 0 and cannot be told apart from a real id of 0.
+	 * Use hasWorkflowId to tell whether an id was ever set.
 	 */
 	private long workflowId;
+
+	/**
+	 * Whether setWorkflowId has been called. Transient so the reflective toString leaves it out.
+	 */
+	private transient boolean workflowIdSet;
 	
 	private String appletStatus;
 	
@@ -67,10 +73,18 @@
 
 	public void setWorkflowId(long workflowId) {
 		this.workflowId = workflowId;
+		this.workflowIdSet = true;
 	}
 
 	/**
-	 * Commons-lang reflection prints every instance field in short-prefix style: the simple class
+	 * Tells a workflow id that was set, including 0, apart from one that was never set.
+	 */
+	public boolean hasWorkflowId() {
+		return workflowIdSet;
+	}
+
+	/**
+	 * Commons-lang reflection prints every non-transient instance field in short-prefix style: the simple class
 	 * name, then name=value pairs in brackets. The params array appears as its contents, not as an
 	 * identity hash.
 	 */
